The practice-screen tests repeat the same multi-step user actions almost word for word. Submitting a test and confirming its dialog appears twice. Posting an answer that fails once on the server and then succeeds appears twice. Typing a too-short answer and expecting a refusal appears twice. Toggling a bookmark and awaiting its toast appears three times, and liking or disliking an answer row twice. Every copy has to be kept in step by hand, and the tests read as plumbing rather than behaviour. The repeated steps should each be written once, with every test keeping exactly the checks it makes today.

The file drives the practice, learning, interview and discussion screens through the shared test base. Several user actions are written out in full wherever a test needs them. None of them is wrong, but each copy spells out the ids, the dialog handling and the exact toast texts. If one copy is updated and another is not, the tests drift apart quietly.

The clearest case is submitting a test. Both gkPracticeFromCurrentAffairs and gkChapterWithoutNoteSkippedAnswersAndNoBookmarks do the same four steps. They click R.id.submit, press R.id.ok on ShadowDialog.getLatestDialog(), wait until shadowOf(test).peekNextStartedActivity() is non-null, and then take next(test). The first test keeps the result as an Activity. The second passes it straight to text(...). A single submit(Activity test) that returns the report screen covers both. The first becomes Activity report = submit(test) and the second String report = text(submit(test)). The GK_Latest_Activity_Questions variable in the second test is already an Activity, and it is still used afterwards for test.sec, so it stays as it is.

The second case is the posted answer that fails once. In hrInterviewAnswerIsPostedAndReadBack and groupDiscussionVotesBookmarksAndPostedAnswer the test removes the first row of a server table ("hr_questions" or "gd_topics"). It clicks submit and waits for "Something went wrong, please try after some time". It puts the row back at index 0, clicks submit again and waits for "Thanks , your answer will be live soon". Only the table name differs. I give postAfterAFailure(Activity post, String table) that parameter and keep the remove-then-restore order exactly. Removing at 0 and adding back at 0 is what makes the retry name the same question or topic, so the helper cannot use any other position. Take "gd_topics" as an example. Today the topic row is removed, the submit fails, the row returns to the head of the list and the second submit succeeds. The helper does the same four steps in the same order, so the test then reaches the same topics.onBackPressed() with the same server state.

The third case sits in shortAnswersAreRefusedAndATopicWithoutAnswersSaysSo. It sets "Me." on the HR post screen and "No." on the discussion post screen. Each time it clicks submit and waits for "Please enter your answer". I fold this into refused(Activity post, String answer). The call keeps the typed text, so the two inputs stay visible at the call site. The assertFalse on isFinishing and the emptiness checks on "hr_answers" and "gd_answers" stay in the test because they check the outcome, not the action.

The fourth case is the bookmark toggle in gkLearningBookmarksPerSource. Three times it clicks R.id.bookmark_icn and then awaits a toast: "Bookmarked" twice and "Un-Bookmarked" once. The expected toast is the only thing that changes, so toggleBookmark(Activity screen, String confirmed) takes it. I keep the confirmation text as an argument rather than guessing it from state. The test is meant to pin which message each toggle shows, and hiding that would weaken it.

The fifth case is the like and unlike taps in the discussion test. Each one clicks a button inside row(topics, "Priya") and waits until the row's text contains a count pattern: "1\n0\n" after like and "0\n1\n" after unlike. I write vote(Activity topics, String shown, int button, String counts) for these two. The Arjun bookmark tap is different. It waits with endsWith("0\n0\n1\n"), not contains. Folding it in would turn an endsWith check into a contains check, which is looser, and the test must not lose precision. So that tap stays written out.

I considered a broader helper that clicks a text and returns next(...). That pair appears in almost every test. But it is a two-line idiom, and the tests read well with it. Hiding it would also make it harder to see which screen each variable holds. The helpers I am adding each replace two or more lines and name a real user action, which is where the duplication costs the most.

I also considered one generic "tap and expect toast" helper for the bookmark, refusal and failure cases. They share click-then-toast, but the ids and setup differ: the bookmark icon, the submit button after typing, and a server change around two submits. One general method would need so many parameters that the call sites would read worse than today. Separate small helpers, each named after what the user does, keep the tests readable.

The refactor also has to respect static and instance context. The existing helpers toast, row and categoryBookmarks are static and call waitUntil, text and next, so those are probably static in the base class. click is only called from instance test methods here, so I cannot rely on it being static. submit, refused, toggleBookmark and postAfterAFailure call click, and postAfterAFailure also reaches server.store, so I make all four instance methods. vote only uses row, text and waitUntil, so it can be static like row.

Imports need no change. ShadowDialog is still needed inside submit. Map is still needed by the gkPractice result card and by the helper's saved row. EditText is still needed in refused and in the tests that set answers directly. Nothing becomes unused.

The comment above the HR retry ("The first submit fails on the server; the retry still names the question.") stays true and now sits right above the single call. It explains why postAfterAFailure is used there. The discussion test had no such comment, and I do not add one there. The helper's own Javadoc states that the retry must name the restored row.

Behaviour must stay identical. The actions run in the same order with the same waits, so toasts are still cleared by toast between steps. For example, in the bookmark test the "Bookmarked" toast from the latest item is still cleared before the category's "Bookmarked" is awaited, because toggleBookmark calls toast. If the helper only clicked and left the wait to the caller, the second wait could match the stale first toast. Putting the wait inside the helper rules that out.

In the end the same assertions run, against the same server tables and the same screens. The only difference is that each repeated action has one definition, placed next to categoryBookmarks and row at the bottom of the class. A later change to the submit dialog or to the failure toast then means editing one method instead of hunting for every copy.

@@ -94,10 +94,7 @@
         click(test, R.id.explain);
         waitForText(next(test), "The lander touched down on 23 August 2023.");
 
-        click(test, R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Activity report = next(test);
+        Activity report = submit(test);
         waitForText(report, "1 out of 2");
         assertTrue(text(report).contains("50"));
         Map<String, Object> card = server.store.saved("gk_results").get(0);
@@ -112,12 +109,10 @@
         FragmentActivity learn = (FragmentActivity) next(main);
         waitForText(learn, "Indian Constitution");
         clickText(learn, "New Delhi hosts the G20 summit");
-        click(next(learn), R.id.bookmark_icn);
-        toast("Bookmarked");
+        toggleBookmark(next(learn), "Bookmarked");
         clickText(learn, "Indian Constitution");
         Activity category = next(learn);
-        click(category, R.id.bookmark_icn);
-        toast("Bookmarked");
+        toggleBookmark(category, "Bookmarked");
         assertEquals(List.of("2"), server.store.bookmarks("2001", "GKLEARN_LATEST"));
         assertEquals(List.of("3"), server.store.bookmarks("2001", "GKLEARN_CATEGORY"));
 
@@ -132,8 +127,7 @@
         waitForText(categoryMarks, "Indian Constitution");
         assertFalse(text(categoryMarks).contains("G20"));
 
-        click(category, R.id.bookmark_icn);
-        toast("Un-Bookmarked");
+        toggleBookmark(category, "Un-Bookmarked");
         assertEquals(List.of(), server.store.bookmarks("2001", "GKLEARN_CATEGORY"));
         waitForText(categoryBookmarks(learn), "No bookmarks");
     }
@@ -169,12 +163,7 @@
         Activity post = next(detail);
         ((EditText) post.findViewById(R.id.box)).setText("I am a final-year engineer & I enjoy teamwork.");
         // The first submit fails on the server; the retry still names the question.
-        Map<String, Object> question = server.store.data.get("hr_questions").remove(0);
-        click(post, R.id.submit);
-        toast("Something went wrong, please try after some time");
-        server.store.data.get("hr_questions").add(0, question);
-        click(post, R.id.submit);
-        toast("Thanks , your answer will be live soon");
+        postAfterAFailure(post, "hr_questions");
         assertTrue(post.isFinishing());
         assertEquals("I am a final-year engineer & I enjoy teamwork.", server.store.saved("hr_answers").get(0).get("answer"));
 
@@ -197,10 +186,8 @@
         waitForText(topics, "Priya (2024-03-02)");
         assertTrue(text(topics).contains("Many villages still lack the internet"));
         assertFalse(text(topics).contains("Online exams save travel and paper."));
-        row(topics, "Priya").findViewById(R.id.like).performClick();
-        waitUntil(() -> text(row(topics, "Priya")).contains("1\n0\n"));
-        row(topics, "Priya").findViewById(R.id.unlike).performClick();
-        waitUntil(() -> text(row(topics, "Priya")).contains("0\n1\n"));
+        vote(topics, "Priya", R.id.like, "1\n0\n");
+        vote(topics, "Priya", R.id.unlike, "0\n1\n");
         row(topics, "Arjun").findViewById(R.id.bookmark).performClick();
         waitUntil(() -> text(row(topics, "Arjun")).endsWith("0\n0\n1\n"));
         assertEquals(List.of("1"), server.store.bookmarks("2001", "GROUP_DISCUSSION"));
@@ -209,12 +196,7 @@
         Activity post = next(topics);
         waitForText(post, "Should exams be held online?");
         ((EditText) post.findViewById(R.id.box)).setText("Board exams need supervised halls.");
-        Map<String, Object> topic = server.store.data.get("gd_topics").remove(0);
-        click(post, R.id.submit);
-        toast("Something went wrong, please try after some time");
-        server.store.data.get("gd_topics").add(0, topic);
-        click(post, R.id.submit);
-        toast("Thanks , your answer will be live soon");
+        postAfterAFailure(post, "gd_topics");
         topics.onBackPressed();
         idle();
         clickText(topics, "Should exams be held online?");
@@ -253,10 +235,7 @@
                 "chapterID", "3", "title", "Indian Constitution", "moduleID", "", "examid", ""));
         GK_Latest_Activity_Questions test = controller.get();
         waitForText(test, "Who chaired the drafting committee of the Constitution?");
-        click(test, R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
-        String report = text(next(test));
+        String report = text(submit(test));
         assertTrue(report.contains("0 out of 2\n2 out of 2"));
         assertEquals(2, server.store.saved("gk_results").get(0).get("skippedID"));
         // Once the submitted test's screen is gone, neither its clock nor its countdown runs on.
@@ -277,13 +256,9 @@
     public void shortAnswersAreRefusedAndATopicWithoutAnswersSaysSo() {
         signIn("2001", "asha@example.com");
         Activity hr = open(PostAnswer_HR_Activity.class, "ques_id", "1", "title", "Tell me about yourself.");
-        ((EditText) hr.findViewById(R.id.box)).setText("Me.");
-        click(hr, R.id.submit);
-        toast("Please enter your answer");
+        refused(hr, "Me.");
         Activity gd = open(Thanks_Confirm.class, "ques_id", "1", "type", "2", "title", "Should exams be held online?");
-        ((EditText) gd.findViewById(R.id.box)).setText("No.");
-        click(gd, R.id.submit);
-        toast("Please enter your answer");
+        refused(gd, "No.");
         assertFalse(hr.isFinishing() || gd.isFinishing());
         assertTrue(server.store.saved("hr_answers").isEmpty() && server.store.saved("gd_answers").isEmpty());
         server.store.data.get("hr_questions").clear();
@@ -331,4 +306,44 @@
         }
         throw new AssertionError("no row shows " + shown);
     }
+
+    /** Taps the button in the row of shown answers that holds the text and waits for the row's counts. */
+    private static void vote(Activity topics, String shown, int button, String counts) {
+        row(topics, shown).findViewById(button).performClick();
+        waitUntil(() -> text(row(topics, shown)).contains(counts));
+    }
+
+    /** Taps the screen's bookmark icon and waits for the toast that confirms the change. */
+    private void toggleBookmark(Activity screen, String confirmed) {
+        click(screen, R.id.bookmark_icn);
+        toast(confirmed);
+    }
+
+    /** Submits the test, confirms the dialog and returns the report screen it opens. */
+    private Activity submit(Activity test) {
+        click(test, R.id.submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return next(test);
+    }
+
+    /**
+     * Submits the typed answer while the first row of the table is missing on the server, so that
+     * the submit fails, then again once the row is back; the retry must still name that row.
+     */
+    private void postAfterAFailure(Activity post, String table) {
+        Map<String, Object> first = server.store.data.get(table).remove(0);
+        click(post, R.id.submit);
+        toast("Something went wrong, please try after some time");
+        server.store.data.get(table).add(0, first);
+        click(post, R.id.submit);
+        toast("Thanks , your answer will be live soon");
+    }
+
+    /** Types the answer and submits it; the screen must refuse it as too short. */
+    private void refused(Activity post, String answer) {
+        ((EditText) post.findViewById(R.id.box)).setText(answer);
+        click(post, R.id.submit);
+        toast("Please enter your answer");
+    }
 }
